The bean class generator is checked by one long test that builds a "test.shape" class and then asserts naming, caching, accessors, generated methods and bean info in a single method. The first failing assertion hides every later check, so one regression can mask several others. The caching is also only half covered: the test shows that the same engine name returns the same class, but nothing shows that a different engine name gets its own class, with its own name, engine name field and property map. The coverage should be split into focused cases and should cover that second case too.

Today the whole test lives in one method, generatesAVerifiedBeanClassWithTypedAccessorsMethodsAndBeanInfo. It builds the styles array, the eleven property descriptions plus a null, and the four method descriptions. It calls UDDBeanClass.createUDDBeanClass once for "test.shape" with java.io.Serializable as the interface, and then runs about forty assertions in a row. They cover the class name, the superclass, the interface, the reuse of the class, the property map entry for Count, the sUDDClassName field, the long constructor, the typed getters and setters, the three plain methods, the getters and setters left out, and the Introspector view.

The structure has a real cost. JUnit stops a method at its first failed assertion. If the naming scheme ever changes and "test_shapeBeanAdapter0" stops matching, every accessor, method and bean info check after it goes unrun, and the report says nothing about them. One broken area hides the state of all the others.

There is also a gap in what is covered. The only caching check asks again for "test.shape" with an empty interface list and expects the same class back. That pins down that a name is looked up, but not that the lookup is keyed by the name. A cache that handed back the first generated class for any request would pass this test. So would a generator that shared one property map across classes, since the test only ever reads getPropertyMap(c).get("Count") and expects 12L.

I want to keep the existing setup exactly as it is. The property and method arrays and the one call with the Serializable interface become a @BeforeClass method, and the arrays and the generated class become static fields. I keep the field names styles, props, methods and c. That way the long description arrays and every method(c, ...) call in the body stay character for character. Only the three array declarations and the declaration of c change, from local declarations to assignments, the arrays taking the form props = new UDDPropertyDescription[] { ... }, because a bare initializer is only legal in a declaration. The comment above the props array still holds as it stands: Visible stays write-only, Value read-only, the null is still skipped, and 11 to 21 are still the numbers getPropertyMap hands back.

I chose @BeforeClass over @Before for a reason the file itself gives. The second createUDDBeanClass call for "test.shape" returns the first class, so rebuilding per test would only exercise the cache and never the generator. The expected name "test_shapeBeanAdapter0" also probably depends on this being the first class generated. Building it once before any test runs makes that true whatever order JUnit picks for the methods. That matters because the new test generates a second class inside a test method. If "test.shape" were built lazily in each test, the new class could claim the first slot. I note this next to the name assertion and in the comment on the @BeforeClass method.

The split follows the groups the old comments already mark. The first test covers the generated class itself: not null, verified through Class.forName with initialization, the name, UDDObject as the superclass, Serializable, the sUDDClassName field and the long constructor. I move the field and constructor checks up next to the name checks, where they belong. The second test covers reuse: the repeat request with new String[0] returns c, and Count in its map is still 12L. The third test is new. The fourth covers typed accessors from getLabel through getInternal, including the getCount(int) replacement and its comment. The fifth covers the move, area and reset methods. The sixth covers the declared-method map, with no getVisible, no setValue and one parameter on getCount. The last covers the bean info, unchanged down to the closing brace the old method already has.

Every assertion from the old method survives with the same expected values. Nothing is loosened. The declared-method test throws no checked exception, since getDeclaredMethods declares none, so it drops the throws clause. The other tests call getMethod, getField, Class.forName, Introspector or createUDDBeanClass, so they keep throws Exception.

The new test asks for "test.other" with a single property, prop("Count", "int", 41, true, true), no methods and no interfaces. I expect a non-null class that is not the same as c and that links and verifies through Class.forName just like the first. It should still extend UDDObject. Its sUDDClassName should read "test.other". getPropertyMap(other).get("Count") should be 41L, while getPropertyMap(c).get("Count") stays 12L, and the other map should not contain Label. It should also carry a plain getCount() returning int and a setCount(int), because no method description replaces that getter here.

As an example, take the request for "test.other" with Count at pointer 41. Under the present lines that request never happens, so a name-blind cache would go unnoticed. Under the new lines, that cache would return c, and the test fails on assertNotSame. A shared map would make the "test.other" map read 12L for Count, or hold Label, and the test fails on the 41L or containsKey check. For "test.shape", both before and after, the second request returns c and Count maps to 12L.

For the class name I only assert a prefix: the name starts with "test_otherBeanAdapter". The existing comment says the dot becomes an underscore and "BeanAdapter0" is appended. Whether the digit counts per name or across all generated classes is probably a detail of the generator. An exact "test_otherBeanAdapter1" or "...0" would test that detail rather than the keying I care about. The prefix still pins the dot-to-underscore rule for a second name.

For the empty method list I pass new UDDMethodDescription[0] rather than null. The props array already shows that null entries are skipped, but nothing here shows that a null array is accepted, and that is not what this test is about. Passing an empty interface list is already done by the reuse call, so that argument is known to be accepted.

The imports need org.junit.BeforeClass for the fixture and a static import of Assert.assertNotSame for the new identity check. Everything else the new code calls, apart from String.startsWith, is already used in the file: prop, method, createUDDBeanClass, getPropertyMap, getField, Class.forName and the existing assertions.

The header comment currently says one call to createUDDBeanClass is made and "the test then checks" a list of things. That stops being true once there is a second call for another engine name and several tests. I update it to say the call for "test.shape" is made once for the whole class, that separate tests follow, and that the list now includes the separate class for another engine name and the generated methods.

What the new cases pin down, beyond the old ones, is this: a class per engine name, an engine name field per class, and a property map per class. A failure in naming no longer hides the accessor, method or bean info results, because each group reports on its own.

@@ -1,9 +1,10 @@
 /*
  * Generates a bean class from engine property and method descriptions and checks the result by
  * reflection and through Introspector. The prop and method helpers keep the setup short. One call
- * to createUDDBeanClass is made with eleven property descriptions plus a null, and four methods.
- * The test then checks the class name, superclass and interface, the reuse of the class for the
- * same engine name, the typed accessors and the ones left out, and the bean info with its editors
+ * to createUDDBeanClass is made once for the whole class, with eleven property descriptions plus a
+ * null, and four methods. Separate tests then check the class name, superclass and interface, the
+ * reuse of the class for the same engine name and a separate class for another engine name, the
+ * typed accessors and the ones left out, the generated methods, and the bean info with its editors
  * and attributes.
  */
 package com.mathworks.jmi.bean;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class UDDBeanClassTest {
@@ -47,13 +50,23 @@
         return c.getMethod(name, args);
     }
 
-    @Test
-    public void generatesAVerifiedBeanClassWithTypedAccessorsMethodsAndBeanInfo() throws Exception {
-        EnumPair[] styles = {new EnumPair("solid", 0), new EnumPair("dashed", 1)};
+    private static EnumPair[] styles;
+    private static UDDPropertyDescription[] props;
+    private static UDDMethodDescription[] methods;
+    /** The class generated for "test.shape"; built once, since an engine name maps to one class. */
+    private static Class<?> c;
+
+    /**
+     * Builds the "test.shape" class before any test runs, so it is the first class generated here
+     * and every test sees the same instance whatever order JUnit picks.
+     */
+    @BeforeClass
+    public static void createBeanClass() throws Exception {
+        styles = new EnumPair[] {new EnumPair("solid", 0), new EnumPair("dashed", 1)};
         // Visible is write-only and Value read-only, so each should get just one accessor; the
         // null entry has to be skipped; the numbers 11 to 21 are what getPropertyMap hands back
         // per name.
-        UDDPropertyDescription[] props = {
+        props = new UDDPropertyDescription[] {
             prop("Label", "java.lang.String", 11, true, true),
             prop("Count", "int", 12, true, true),
             prop("Size", "long", 13, true, true),
@@ -67,30 +80,61 @@
             new UDDPropertyDescription("Internal", "char", 20, true, true, false, false, null),
             new UDDPropertyDescription("Secret", "short", 21, true, true, true, true, null),
         };
-        UDDMethodDescription[] methods = {
+        methods = new UDDMethodDescription[] {
             new UDDMethodDescription("move", new String[] {"int", "double", "java.lang.String"}, "java.lang.String", 31, 32),
             new UDDMethodDescription("area", new String[] {"long", "byte"}, "double", 33, 34),
             new UDDMethodDescription("reset", new String[0], null, 35, 36),
             // a method named like a property's getter replaces the getter
             new UDDMethodDescription("getCount", new String[] {"int"}, "int", 37, 38),
         };
-        Class<?> c = UDDBeanClass.createUDDBeanClass("test.shape", props, methods, new String[] {"java.io.Serializable"}, true);
-
+        c = UDDBeanClass.createUDDBeanClass("test.shape", props, methods, new String[] {"java.io.Serializable"}, true);
+    }
+
+    @Test
+    public void generatedClassIsNamedAfterTheEngineClassAndPassesVerification() throws Exception {
         assertNotNull(c);
         // Initializing through Class.forName links the generated class, so the JVM verifies its
         // bytecode here.
         assertSame(c, Class.forName(c.getName(), true, c.getClassLoader())); // links, so verifies
-        // From "test.shape" the dot becomes an underscore and "BeanAdapter0" is appended.
+        // From "test.shape" the dot becomes an underscore and "BeanAdapter0" is appended; the
+        // class is built before any test, so it is the first one generated here.
         assertEquals("test_shapeBeanAdapter0", c.getName());
         assertSame(UDDObject.class, c.getSuperclass());
         assertTrue(Serializable.class.isAssignableFrom(c));
+        assertEquals("test.shape", c.getField("sUDDClassName").get(null));
+        assertNotNull(c.getConstructor(long.class));
+    }
+
+    @Test
+    public void sameEngineNameReturnsTheFirstClass() throws Exception {
         // A second request for the same engine name returns the first class, even with a different
         // interface list.
         assertSame(c, UDDBeanClass.createUDDBeanClass("test.shape", props, methods, new String[0], true));
         assertEquals(12L, UDDBeanClass.getPropertyMap(c).get("Count"));
-        assertEquals("test.shape", c.getField("sUDDClassName").get(null));
-        assertNotNull(c.getConstructor(long.class));
-
+    }
+
+    @Test
+    public void otherEngineNameGetsItsOwnClassAndPropertyMap() throws Exception {
+        UDDPropertyDescription[] otherProps = {prop("Count", "int", 41, true, true)};
+        Class<?> other = UDDBeanClass.createUDDBeanClass("test.other", otherProps, new UDDMethodDescription[0], new String[0], true);
+
+        assertNotNull(other);
+        assertNotSame(c, other);
+        assertSame(other, Class.forName(other.getName(), true, other.getClassLoader())); // links, so verifies
+        assertTrue(other.getName().startsWith("test_otherBeanAdapter"));
+        assertSame(UDDObject.class, other.getSuperclass());
+        assertEquals("test.other", other.getField("sUDDClassName").get(null));
+        // Each class keeps its own map, so the shared name Count maps to each class's own number.
+        assertEquals(41L, UDDBeanClass.getPropertyMap(other).get("Count"));
+        assertEquals(12L, UDDBeanClass.getPropertyMap(c).get("Count"));
+        assertFalse(UDDBeanClass.getPropertyMap(other).containsKey("Label"));
+        // Without a method description named getCount, the getter takes no argument.
+        assertSame(int.class, method(other, "getCount").getReturnType());
+        assertNotNull(method(other, "setCount", int.class));
+    }
+
+    @Test
+    public void readableAndWritablePropertiesGetTypedAccessors() throws Exception {
         assertSame(String.class, method(c, "getLabel").getReturnType());
         assertNotNull(method(c, "setLabel", String.class));
         // getCount takes an int because the method description named getCount replaced the
@@ -107,9 +151,17 @@
         assertNotNull(method(c, "setTags", String[].class));
         assertSame(Rectangle.class, method(c, "getPosition").getReturnType());
         assertSame(char.class, method(c, "getInternal").getReturnType());
+    }
+
+    @Test
+    public void methodDescriptionsBecomeTypedPublicMethods() throws Exception {
         assertSame(String.class, method(c, "move", int.class, double.class, String.class).getReturnType());
         assertSame(double.class, method(c, "area", long.class, byte.class).getReturnType());
         assertSame(void.class, method(c, "reset").getReturnType());
+    }
+
+    @Test
+    public void missingAccessAndReplacedGettersShapeTheDeclaredMethods() {
         Map<String, Method> declared = new HashMap<>();
         for (Method m : c.getDeclaredMethods()) {
             declared.put(m.getName(), m);
@@ -119,7 +171,10 @@
         assertFalse(declared.containsKey("getVisible"));
         assertFalse(declared.containsKey("setValue"));
         assertEquals(1, declared.get("getCount").getParameterCount());
-
+    }
+
+    @Test
+    public void beanInfoListsPropertiesWithEditorsAndAttributes() throws Exception {
         BeanInfo info = Introspector.getBeanInfo(c, UDDObject.class);
         assertEquals("test.shape", info.getBeanDescriptor().getDisplayName());
         Map<String, PropertyDescriptor> pds = new HashMap<>();
